When the one-up translation task leaves a page request untouched, nothing says so. A request whose title matches no audience entry, a card type the task does not handle, and a translation result with no group or no items all pass in silence. Only a failed write reaches the log. Please make the log show how many requests were rewritten, passed over or given default items, and why. Incomplete translations should stand out from normal runs, and page titles should stay out of the log. What gets written, the returned value and the existing failure message must not change.

The task walks over the page requests, collects write futures in writeFutures and joins them at the end. The only diagnostic near that join is the text "Updating one-up translate data failed", which appears when a future fails. Every outcome that is not a failure is invisible, including several where the user probably sees an untranslated card.

The first silent outcome is in the view state branch. The inner loop compares next.title with the request title and, on a match, adds a write and breaks. If it runs through all audienceSize entries without a match, control simply reaches the outer break. No write is added, and nothing records that a request of a handled kind was dropped.

The second is the default label, which is a bare break. Passing over card types this task does not handle looks intended, so it is not a problem as such. Still, someone looking into a missing translation cannot tell "this card type is never handled" from "the audience had no entry for it", and those two lead to very different places.

The third group is the fallbacks. A null translationResult.group becomes ActivityGroup.defaultInstance, and null primaryItems or items become ItemList2.DEFAULT_INSTANCE. These keep the task from dereferencing null, which is right, but they also turn an incomplete translation result into an ordinary looking write. I want to keep the fallbacks exactly as they are and make them leave a trace.

The caller cannot fill this gap. TranslatePostMixin runs the task through whenAllSucceed(result, b) on an executor and holds the combined future, and call() returns null whatever happened in the loop. Returning counts instead would change what that future carries, so the log is the place for this information.

I consider simply warning at each silent spot. With many requests and a result that lacks its group, that gives one warning per request, all saying the same thing. So I prefer two layers: a detail line per request at FINE, and one summary per run just before the join. The summary is WARNING when a request got default items or found no audience entry, and FINE otherwise. Unsupported card types are counted but do not raise the level, since passing them over is normal.

The missing group deserves its own WARNING, because it is the cause and the counts are only its consequences. It happens at most once per run, so it cannot flood anything. I put it inside the existing else branch, after the fallback is assigned, and include the number of page requests so the reader knows how much work was affected.

The title would be the most convenient thing to print for an unmatched request, but it is page content and does not belong in a log. The position in the list, the card type and the span number are enough to find the request again, and the number of audience entries tells an empty audience from one that merely lacks this title. That last number is worth having, since an empty audience points at the translation result as a whole.

For a concrete case, take an audience of two entries titled "Menu" and "Map" and three requests: two view state requests titled "Menu" and "Notes", and one whose card type falls to the default label. Under the present lines writeFutures gets one entry, for "Menu", the join starts, and the log stays empty if that write succeeds. Under the new lines the same single write is added, and a WARNING reads "One-up translate data: 1 of 3 page requests rewritten, 0 with default items, 1 without an audience entry, 1 of an unsupported card type". With FINE enabled, request 2 of 3 also says "no audience entry with this title among 2".

The second case is a result whose group is null, with one request that reaches the primaryItems fallback. Today the default items are used without a word. With the change, the log first says "One-up translation result has no group, using the default one for 1 page requests". Assuming the default group has no primary items, which is probably so, the request is counted under default items and the summary comes out at WARNING with 1 of 1 rewritten and 1 with default items. The slightly awkward plural is not worth extra code.

The counts need careful meaning. The rewritten number is writeFutures.size() when the summary is logged, so it says how many writes were started, not how many succeeded. The join still reports failures under its old message, and the summary just before it now gives that message a scale. Requests with default items are also rewritten, so that number overlaps the first one, while unmatched and unsupported requests are never in it.

To know about a match after the loop, I need a flag, because j is scoped to the for statement. A local boolean next to audienceSize is the plainest form, set right after the write is added. An empty audience then works without special handling: the loop body never runs, the flag stays false, and the request counts as unmatched. An empty request list gives a FINE summary with 0 of 0. If an exception leaves the loop early there is no summary, and I accept that, because the exception already goes to the caller's combined future.

For the outlet I use java.util.logging. FutureUtils2.logOnFailure takes a future and a text, so it does not suit plain events. The program probably has its own logging convention somewhere, and whether these records reach the same sink still has to be checked. Both helpers test isLoggable before building their text, so a normal run at the default level costs three counters, a flag and a few cheap calls. Only the unmatched detail joins a short string up front.

A test should attach a handler to the logger for this class and pin down the levels and counts: WARNING for an unmatched title, WARNING for default items, FINE when the only oddity is an unsupported card type. It should also check that no record contains a request title, and that the requests passed to loadLatest are the same ones, in the same order, with the logger at FINE and with it off. The last check matters most, because diagnostics must not alter what is written.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OneUpTranslationTask implements Callable {
+    private static final Logger logger = Logger.getLogger(OneUpTranslationTask.class.getName());
+
     /**
      * Supplies the stream client that receives each rewritten request and the executor that runs
      * the final join.
@@ -25,6 +29,43 @@
         this.mixin = mixin;
         this.cardsFuture = cardsFuture;
         this.translationResultFuture = translationResultFuture;
+    }
+
+    /**
+     * Logs what happened to a single page request, at FINE. The title is page content and is kept
+     * out of the log, so the request is identified by its position, card type and span number.
+     */
+    private static void logRequestDetail(int index, int size, CardType cardType, PageRequest pageRequest, String detail) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("One-up translate request ");
+        message.append(index + 1).append(" of ").append(size);
+        message.append(" (").append(cardType);
+        message.append(", span ").append(pageRequest.span).append("): ");
+        message.append(detail);
+        logger.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs the outcome of one run in a single line. The number of writes counts those started, not
+     * those that succeeded. Requests with default items are part of that number, while unmatched
+     * and unsupported requests are not.
+     */
+    private static void logSummary(int size, int writes, int defaultItems, int unmatched, int unsupported) {
+        // Default items and missing audience entries mean the translation result was incomplete.
+        // Unsupported card types are passed over in normal runs, so they do not raise the level.
+        boolean incomplete = defaultItems > 0 || unmatched > 0;
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("One-up translate data: ");
+        message.append(writes).append(" of ").append(size).append(" page requests rewritten, ");
+        message.append(defaultItems).append(" with default items, ");
+        message.append(unmatched).append(" without an audience entry, ");
+        message.append(unsupported).append(" of an unsupported card type");
+        logger.log(level, message.toString());
     }
 
     @Override
@@ -43,9 +84,17 @@
             group = translationResult.group;
         } else {
             group = ActivityGroup.defaultInstance;
+            // Logged once here, because the counts in the summary only show the consequences of a
+            // missing group and not the cause.
+            logger.log(Level.WARNING, "One-up translation result has no group, using the default one for " + pageRequests.size() + " page requests");
         }
         List audience = group.audience;
         int size = pageRequests.size();
+        // Outcomes that would otherwise leave no trace. They are only used for the summary that is
+        // logged before the join.
+        int defaultItemsCount = 0;
+        int unmatchedCount = 0;
+        int unsupportedCount = 0;
         List writeFutures = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             PageRequest pageRequest = (PageRequest) pageRequests.get(i);
@@ -126,6 +175,10 @@
                     ItemList2 primaryItems = activityGroup.primaryItems;
                     if (primaryItems == null) {
                         primaryItems = ItemList2.DEFAULT_INSTANCE;
+                        // The request is still written, so only the log tells that the translation
+                        // had nothing to attach.
+                        defaultItemsCount++;
+                        logRequestDetail(i, size, forNumber, pageRequest, "group has no primary items, using default items");
                     }
                     if (!builder5.instance.isMutable()) {
                         builder5.copyOnWrite();
@@ -159,6 +212,8 @@
                     ViewState viewState = (ViewState) value2;
                     String title = pageRequest.title;
                     int audienceSize = audience.size();
+                    // Stays false when the loop below ends without a match.
+                    boolean matched = false;
                     // Audience entries are matched to the request by exact title equality. Only
                     // the first match is used, because break leaves the inner loop. With no match,
                     // nothing is written for this request.
@@ -181,6 +236,9 @@
                             ItemList2 items = next.items;
                             if (items == null) {
                                 items = ItemList2.DEFAULT_INSTANCE;
+                                // As with the primary items, the write goes ahead regardless.
+                                defaultItemsCount++;
+                                logRequestDetail(i, size, forNumber, pageRequest, "audience entry has no items, using default items");
                             }
                             if (!builder10.instance.isMutable()) {
                                 builder10.copyOnWrite();
@@ -199,14 +257,26 @@
                             builder12.setExtension(ViewState.descriptor, viewState2);
                             PageRequest pageRequest3 = (PageRequest) builder12.build();
                             writeFutures.add(mixin.streamClient.loadLatest(pageRequest3));
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        // The audience size tells an empty audience from one that only lacks this
+                        // title.
+                        unmatchedCount++;
+                        logRequestDetail(i, size, forNumber, pageRequest, "no audience entry with this title among " + audienceSize);
+                    }
                     break;
                 default:
+                    unsupportedCount++;
+                    logRequestDetail(i, size, forNumber, pageRequest, "card type is not supported, leaving it unchanged");
                     break;
             }
         }
+        // Logged before the join, so that a failure message below can be read against the number
+        // of writes that were started.
+        logSummary(size, writeFutures.size(), defaultItemsCount, unmatchedCount, unsupportedCount);
         // ListTask runs on the mixin executor once every write succeeds. Any failure is logged
         // under this message instead of being thrown. Unlike TranslationCacheUpdater, this join
         // also starts when the write list is empty.
